In the CCI bar chart, `setNewData` handles the refresh and the first load as two separate paths. Each path repeats the same closing steps: update the description from the last quote, notify the data, notify the chart. The method also looks up the same CCI value four times per quote and wraps single data sets in temporary lists. A later change to the redraw steps could easily reach only one path. Please simplify this so that the closing steps exist once and each path is easy to read. Values, bar colours, labels, description text and exceptions must stay exactly as they are.

`setNewData` currently does three jobs in one body. It turns the CCI series into bar and line entries, it either refills the existing sets or builds a new `CombinedData`, and it refreshes the description and notifies the chart. The first and last jobs are common to every call, and only the middle one depends on whether the chart already has entries. The code does not show that, because the refresh branch ends with its own `return` and the first load simply continues below it.

The cost of that layout is the duplicated ending. `updateDesText(quoteInfo.last())`, `data.notifyDataChanged()` and `notifyDataSetChanged()` stand once inside the branch and once more after `this.data = combinedData`. If someone later adds a step to the redraw, they have to remember both copies. Missing one would give a chart that behaves correctly on first load but not on refresh, or the other way round, which is hard to notice in review.

I want `setNewData` to keep the decision and the shared ending, and to hand the two variants to private helpers. `refillCciSets` puts the new entries into the sets labelled `DATA_SET_LABEL_CCI` and `DATA_SET_LABEL_CCI_LINE`. `createCciData` builds the `CombinedData` and returns it. The condition stays as it is, `data != null && data.entryCount > 0`, and becomes a plain `if`/`else`, after which the three closing calls appear once.

A smaller alternative is to move just the three closing calls into a helper and call it from both paths. That removes the duplicated statements but keeps the early `return` and the long construction code in the same method, so both paths would still have to remember to call it. With an `if`/`else` that falls through to one ending, neither path can skip it. I also prefer that `createCciData` returns its result instead of assigning it, because then the only place that installs data on the chart is the `else` branch.

The order of operations matters here and I keep it. On the first load, the present code assigns `this.data` before it calls `updateDesText`, and on refresh it sets both `values` before that call. Both remain true, since the shared ending runs only after the branch has finished. `data` is therefore always set by the time `data.notifyDataChanged()` runs, including on the very first call.

An empty list is the edge case most likely to be changed by accident. If `quoteInfo` is empty on a first load, the present code builds the sets, installs the combined data and then throws `NoSuchElementException` from `last()`. The new code does the same, because `last()` is still evaluated after the assignment. The same holds on refresh, where the sets are refilled with empty lists before the exception. I do not want to add a guard, because that would be a change in behaviour and not a simplification. The comment about `last()` moves to the shared ending and still says that both paths need at least one quote.

Inside the loop, `cci.ccIs[index]` is read four times: for the sign, for the bar entry, for the line entry and for `CciData`. `index.toFloat()` is computed twice. I read each once into a local, `value` and `xPos`. This makes it obvious that the bar, the line and the value stored on the quote are the same number at the same position. I avoid calling the second local `x`, because the chart is an Android view and `x` is already a property there.

The sign test needs some care. It is tempting to rewrite `compareTo(0f) >= 0` as `value >= 0f`, but the two are not equivalent for every float. `compareTo` orders `-0.0f` below `0f` and treats NaN as greater than everything, whereas the operator on a `Float` accepts `-0.0f` as equal to zero and returns false for NaN. Whether `CCIEntity` ever produces those values would have to be checked, so I keep `compareTo` and only replace its receiver.

Take a first load with two quotes whose CCI values are 120.5 and -80.25. Under the present lines, the first quote gets `barColor` 1f, a bar entry and a line entry at x 0 with 120.5, and a `CciData` of 120.5. The second gets -1f, entries at x 1 with -80.25, and a `CciData` of -80.25. Under the new lines, `value` is 120.5 and then -80.25, `xPos` is 0f and then 1f, and every one of those results is the same. The description then comes from the second quote, as it does today.

Now suppose the next call brings three quotes, the last with a CCI of 0f. `entryCount` is above zero, so both versions take the refresh path, and the third bar is flagged 1f because `0f.compareTo(0f)` is 0. Today the method returns from inside the branch after notifying. Afterwards, `refillCciSets` sets both lists, control reaches the shared ending, and the same three calls run once in the same order. The `CombinedData` object on the chart is not replaced in either version.

The construction code also simplifies. It creates a `java.util.ArrayList` for the line set and another for the bar set, adds one element to each, and passes the lists to `LineData` and `BarData`. Both of these classes have a constructor that accepts data sets directly, so the temporary lists are unnecessary. With the lists gone, the `IBarDataSet` and `ILineDataSet` imports have no remaining use and should go too. The colour argument 0 for the line set, the bar width of 0.5f and the order of the two `setData` calls stay as they are.

`updateDesText` has a similar small awkwardness: it checks `klineQuote.cciData` for null and then reads it again with `!!`. A safe call with `let` reads it once and needs no assertion. A quote without `cciData` still adds no CCI text, and a tagged quote still yields the same label followed by the formatted `cci14`. The setter call then fits on one line.

Nothing outside this class has to change. `KLineAndAuxiliaryChart` and `IndexStrategyKlineAndAuxiliaryChart` both create the chart with `CCIBarChart(context)`, and the constructor is not affected. The helpers are private, so they add nothing to the interface. A test should call `setNewData` twice on one chart and check the entry values, the sign flags and the `cciData` on the quotes after each call, and check that the second call keeps the same `CombinedData` instance. It should also pin down that an empty first load throws `NoSuchElementException`, and that -0.0f is flagged -1f if the series can be controlled in the test.

@@ -16,8 +16,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.garviria.qxtquote.bean.Quote
 import com.zenvora.quotechart.chart.AuxiliaryChart
 import com.zenvora.quotechart.entity.CCIEntity
@@ -59,38 +57,52 @@
 
         for (index in klines.indices) {
             val item = klines[index]
+            val xPos = index.toFloat()
+            val value = cci.ccIs[index]
             //非负值为 1，负值为 -1，用于区分柱子颜色
-            val color = if (cci.ccIs[index].compareTo(0f) >= 0) 1f else -1f
+            val color = if (value.compareTo(0f) >= 0) 1f else -1f
             item.barColor = color
             // The same sign flag goes both onto the quote and into the bar entry, so the two agree
             // for each index.
-            barEntries.add(BarEntry(index.toFloat(), cci.ccIs[index], item, color))
-            lineEntries.add(Entry(index.toFloat(), cci.ccIs[index], item))
-            item.cciData = CciData(cci.ccIs[index])
+            barEntries.add(BarEntry(xPos, value, item, color))
+            lineEntries.add(Entry(xPos, value, item))
+            item.cciData = CciData(value)
         }
         if (data != null && data.entryCount > 0) {
-            // On refresh the bar set ("cci_bar") and the line set ("cci_line") are refilled.
-            val set = barData.getDataSetByLabel(DATA_SET_LABEL_CCI, true) as BarDataSet
-            set.values = barEntries
-            val lineSet = lineData.getDataSetByLabel(DATA_SET_LABEL_CCI_LINE, true) as LineDataSet
-            lineSet.values = lineEntries
-            // last() throws NoSuchElementException when quoteInfo is empty, so at least one quote
-            // is needed here and on the first-load path.
-            updateDesText(quoteInfo.last())
-            data.notifyDataChanged()
-            notifyDataSetChanged()
-            return
+            refillCciSets(barEntries, lineEntries)
+        } else {
+            //给图表设置数据
+            this.data = createCciData(barEntries, lineEntries)
         }
-        val dataSetLines = java.util.ArrayList<ILineDataSet>()
+        // last() throws NoSuchElementException when quoteInfo is empty, so both the refresh and
+        // the first load need at least one quote.
+        updateDesText(quoteInfo.last())
+        data.notifyDataChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the bar set ("cci_bar") and the line set ("cci_line") that the chart already holds.
+     * The caller notifies the chart.
+     */
+    private fun refillCciSets(barEntries: ArrayList<BarEntry>, lineEntries: ArrayList<Entry>) {
+        val barSet = barData.getDataSetByLabel(DATA_SET_LABEL_CCI, true) as BarDataSet
+        barSet.values = barEntries
+        val lineSet = lineData.getDataSetByLabel(DATA_SET_LABEL_CCI_LINE, true) as LineDataSet
+        lineSet.values = lineEntries
+    }
+
+    /**
+     * Builds the data for a first load: one bar set and one line set.
+     */
+    private fun createCciData(
+        barEntries: ArrayList<BarEntry>, lineEntries: ArrayList<Entry>
+    ): CombinedData {
         // The line set gets 0 as its colour argument rather than one of the named colours.
-        dataSetLines.add(createLineDataSet(lineEntries, DATA_SET_LABEL_CCI_LINE, 0))
-        val lineData = LineData(dataSetLines)
-
-        val dataSets = java.util.ArrayList<IBarDataSet>()
-        dataSets.add(createBarDataSet(barEntries, DATA_SET_LABEL_CCI))
+        val lineData = LineData(createLineDataSet(lineEntries, DATA_SET_LABEL_CCI_LINE, 0))
 
         //生成最终数据
-        val barData = BarData(dataSets)
+        val barData = BarData(createBarDataSet(barEntries, DATA_SET_LABEL_CCI))
         // Bar width is measured in x-axis units, and entries sit one unit apart, so each bar
         // covers half the gap between neighbours.
         barData.barWidth = 0.5f
@@ -101,11 +113,7 @@
         // axes.
         combinedData.setData(barData)
         combinedData.setData(lineData)
-        //给图表设置数据
-        this.data = combinedData
-        updateDesText(quoteInfo.last())
-        data.notifyDataChanged()
-        notifyDataSetChanged()
+        return combinedData
     }
 
 
@@ -113,11 +121,8 @@
         super.updateDesText(klineQuote)
 
         // Only quotes already tagged by setNewData add the cci14 value, formatted by FormatUtil.
-        if (klineQuote.cciData != null) {
-            setDescriptionCustom(
-                blue,
-                "相对强弱:${FormatUtil.float2Str(klineQuote.cciData!!.cci14)}"
-            )
+        klineQuote.cciData?.let {
+            setDescriptionCustom(blue, "相对强弱:${FormatUtil.float2Str(it.cci14)}")
         }
     }
 
